The listener-driven reward video tests mostly check only the newest message sent to "Ad", and in places only its code. In the failed-load test, the final step counts two messages. Two would also appear if the earlier failure were reported twice and the preload-then-show failure were never reported at all. So the check can pass while the behaviour it names is broken. The skip and play-error steps never check that the player's param travels with the message. Each step should prove that exactly one new message arrived, with the expected code and the target's param.

The helper lastMessage reads whatever string sits at the end of unityMessages("Ad") and parses it. The listener-driven tests call it once per field, so each call parses the list again. It says nothing about how many messages are in the list. Counting is left to a few separate assertEquals calls on unityMessages("Ad").size(), and only some steps have one.

The weak spot is the last step of failedLoadIsReportedOnlyWhenThePlayerAskedForTheVideo. The earlier step drives loadRewardVideo(false) and one onAdLoadFail, then checks that the last message is AD_LOAD_FAIL with param "chest 3". It does not check that this is the only message. The next step preloads, calls showRewardVideo during the load, fails the load again, and asserts only that two messages exist. Its comment claims the failure "is now reported as the second message". Suppose the adapter reported the first shown failure twice and then dropped the report for the preload-then-show case. The list would then be [AD_LOAD_FAIL, AD_LOAD_FAIL] after the second step. The third step would add nothing, and assertEquals(2, ...) would still pass. So the step never shows what the test's name and comment promise.

The skip test has the opposite gap. Its counts happen to pin the sequence, because the last message is AD_SKIP after the close and the list holds exactly two with AD_PLAY_ERROR last after the error. That leaves [AD_SKIP, AD_PLAY_ERROR]. But none of the three messages there is checked for param. target("chest 4") sets UnityBridge.rewardVideoParam, and the whole point of the param is that Unity can tell which reward request an outcome belongs to. A regression that sent skip or error outcomes with an empty or stale param would pass unnoticed. The failed-load test checks "chest 3" only on its first report, not on the second.

I want one way to read a message that also pins the count. So lastMessage takes the expected count. It asserts that unityMessages("Ad") has exactly that many entries and returns the entry at count - 1. After each driven outcome, the test then states how many messages it expects in total. A duplicate or a missing report fails at the step that caused it, instead of hiding behind an older message with the same code. The old comment about the index becoming -1 no longer fits as written. Now a count of 0 would pass the size check and then throw on get(-1), so the comment changes to say the count must be at least one. Reading the message once into a local also stops each field check from parsing the list again. It makes plain that code, param and message all come from the same entry.

I considered keeping lastMessage as it is and adding more size assertions next to it. That would leave two ways to inspect the list, and a later step could easily forget the count again, which is how the current gap arose. I also considered checking the whole list with a helper that returns every parsed message. That is more than the tests need, because each step only adds one message at the end and earlier messages are already checked at their own step.

The failed-load test's first report becomes lastMessage(1), with the same code and "chest 3" checks. The second report becomes lastMessage(2), and the code and param are now checked as well. Under the present lines, the list [AD_LOAD_FAIL, AD_LOAD_FAIL] after the second step passes every assertion. Under the new lines, lastMessage(1) sees two entries and fails there with a "messages to Ad" count mismatch. If the preload-then-show failure were reported with a different code, the old test would still pass on the size. The new test compares the second entry's code against AD_LOAD_FAIL. The existing assertTrue(unityMessages("Ad").isEmpty()) after the preload failure stays, because that step is about sending nothing.

In the skip test, the skip-and-close outcome reads lastMessage(1), which matches the comment that skip then close yields a single AD_SKIP message. It also checks param "chest 4". The play error reads lastMessage(2) and keeps the existing exact check of its message text, which now reads from the same entry. It also gains the param check. This replaces the separate assertEquals(2, ...) without weakening it, since lastMessage(2) asserts the same size. The last step, where the second show finds no cached video and fails at once, reads lastMessage(3). That keeps both the AD_PLAY_ERROR code and the count of three, and adds the param. The adapter probably builds every outcome from the static target that target() fills, so "chest 4" should hold for all three. That is the contract the param exists for.

Edge cases: the first show's play stays queued on the main looper, and nothing idles the looper after the two shows, so it cannot add a fourth message before the check. Nothing else in these tests calls the helper with zero, and the empty case keeps its own isEmpty assertion. The first two tests wait on awaitUnity("Ad", 0) with the real stand-in running asynchronously. I leave them alone because later messages from that load or play could arrive, so an exact count there would describe timing, not behaviour.

None of this changes production code or the message format. The tests only state more exactly what they already claim: one report per outcome, in order, carrying the player's param.

@@ -83,11 +83,15 @@
         assertFalse(loading.isShowing());
     }
 
-    private static JsonObject lastMessage() {
+    /**
+     * The newest message to "Ad", once exactly {@code count} messages have arrived; a missing or
+     * doubled report fails here instead of hiding behind an older message of the same code.
+     */
+    private static JsonObject lastMessage(int count) {
         List<String> messages = unityMessages("Ad");
-        // With no message the index is -1 and get throws, so call this only after "Ad" has
-        // received one.
-        return JsonParser.parseString(messages.get(messages.size() - 1)).getAsJsonObject();
+        assertEquals("messages to Ad", count, messages.size());
+        // A count of 0 passes the size check but leaves no message to read, so pass at least 1.
+        return JsonParser.parseString(messages.get(count - 1)).getAsJsonObject();
     }
 
     /**
@@ -114,8 +118,9 @@
         assertTrue(loading.isShowing());
         ad.iAdListener.onAdLoadFail(20001, "no fill");
 
-        assertEquals(AdCodeEnum.AD_LOAD_FAIL.getCode(), lastMessage().get("code").getAsInt());
-        assertEquals("chest 3", lastMessage().get("param").getAsString());
+        JsonObject fail = lastMessage(1);
+        assertEquals(AdCodeEnum.AD_LOAD_FAIL.getCode(), fail.get("code").getAsInt());
+        assertEquals("chest 3", fail.get("param").getAsString());
         assertFalse(loading.isShowing());
 
         // Preload, then show during the load: the same Dialog shows again, and the failure is now
@@ -124,7 +129,9 @@
         ad.showRewardVideo();
         assertTrue(loading.isShowing());
         ad.iAdListener.onAdLoadFail(20001, "no fill");
-        assertEquals(2, unityMessages("Ad").size());
+        JsonObject second = lastMessage(2);
+        assertEquals(AdCodeEnum.AD_LOAD_FAIL.getCode(), second.get("code").getAsInt());
+        assertEquals("chest 3", second.get("param").getAsString());
         assertFalse(loading.isShowing());
     }
 
@@ -135,13 +142,16 @@
         ad.iAdListener.onVideoSkip();
         // Skip then close yields a single AD_SKIP message.
         ad.iAdListener.onVideoClose();
-        assertEquals(AdCodeEnum.AD_SKIP.getCode(), lastMessage().get("code").getAsInt());
+        JsonObject skip = lastMessage(1);
+        assertEquals(AdCodeEnum.AD_SKIP.getCode(), skip.get("code").getAsInt());
+        assertEquals("chest 4", skip.get("param").getAsString());
 
         ad.iAdListener.onVideoPlayStart();
         ad.iAdListener.onVideoPlayError(-100000, "");
-        assertEquals(AdCodeEnum.AD_PLAY_ERROR.getCode(), lastMessage().get("code").getAsInt());
-        assertEquals("gromore: code=-100000, message=", lastMessage().get("message").getAsString());
-        assertEquals(2, unityMessages("Ad").size());
+        JsonObject error = lastMessage(2);
+        assertEquals(AdCodeEnum.AD_PLAY_ERROR.getCode(), error.get("code").getAsInt());
+        assertEquals("gromore: code=-100000, message=", error.get("message").getAsString());
+        assertEquals("chest 4", error.get("param").getAsString());
 
         ad.loadRewardVideo(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +160,8 @@
         // stays queued.
         ad.show();
         ad.show();
-        assertEquals(AdCodeEnum.AD_PLAY_ERROR.getCode(), lastMessage().get("code").getAsInt());
-        assertEquals(3, unityMessages("Ad").size());
+        JsonObject noVideo = lastMessage(3);
+        assertEquals(AdCodeEnum.AD_PLAY_ERROR.getCode(), noVideo.get("code").getAsInt());
+        assertEquals("chest 4", noVideo.get("param").getAsString());
     }
 }
